Once the knight board panel slides into view, there is no way to put it away again until the puzzle is solved. A player who opens it by accident, or wants to look around the room, is stuck with it. Tapping the spot that opened it should close it again without opening the doors.

Today the room only reacts to the show hotspot when the desk is invisible. When the desk is visible, a tap on that hotspot first goes to `desk.onAreaTouched`. That method only handles `moveBtn` and `numbers` and returns false. The room's own check then fails on `!desk.isVisible()`, and the tap does nothing. The only path back out is `hide()`, which always ends with `openDoors()`, and it is reached only from `passLevel` or when the knight lands on square 10. So the panel is effectively modal.

The hotspot is the natural place for a toggle. The player already knows it as the spot that opens the board. The panel's own touch areas, the digits and the move button, sit at a different x range, so they do not compete with it. I keep `hide()` with its current meaning, because `passLevel` and the square-10 listener rely on it opening the doors. I make it delegate to a `hide(boolean)` that only calls `openDoors()` when asked. Dismissing then reuses the same slide-out animation instead of duplicating it.

Two kinds of animation must not be interrupted. First, the panel slide: `show()` and `hide()` each register a `MoveYModifier` with a fixed start y. Toggling mid-slide would stack two modifiers fighting over the y position. I track this with a new `isSliding` flag, set when either slide starts and cleared in its finish listener. For that, `show()` gains a listener through the same constructor form that `hide()` already uses. Second, the knight: while `isAnimating` is set, a move may be about to reach square 10 and trigger the winning `hide()`, so closing is refused then too. Reopening after a dismiss starts again from applyV(-550), which is where the slide-out leaves the panel. The knight keeps its square and the selector keeps its digit.

For example, with the panel shown and the knight idle on square 6, a tap on the hotspot today is ignored. With the change, the panel slides out, becomes invisible, and the doors stay shut. A second tap shows it again with the knight still on 6. Reaching square 10 still hides the panel and opens the doors as before. A test should cover the dismiss-and-reopen cycle and check that taps during either slide or a knight move are ignored.

@@ -72,15 +72,23 @@
             if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
                 return true;
 
-            // While the desk is visible it gets the first chance at touches, and the show hotspot
-            // below is ignored.
+            // While the desk is visible it gets the first chance at touches; the show hotspot
+            // below then closes it again without solving the puzzle.
             if (desk.isVisible() && desk.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
                 return true;
 
-            if (pSceneTouchEvent.isActionDown() && showDeskBtn.equals(pTouchArea) && !desk.isVisible()) {
-                SoundsEnum.CLICK.play();
-                desk.show();
-                return true;
+            if (pSceneTouchEvent.isActionDown() && showDeskBtn.equals(pTouchArea) && !desk.isSliding) {
+                if (!desk.isVisible()) {
+                    SoundsEnum.CLICK.play();
+                    desk.show();
+                    return true;
+                }
+                // Closing is refused while the knight moves, since that move may still win.
+                if (!desk.isAnimating) {
+                    SoundsEnum.CLICK.play();
+                    desk.hide(false);
+                    return true;
+                }
             }
 
         } catch (Exception e) {
@@ -117,6 +125,10 @@
          * True while a knight move is animating; move taps are ignored until it clears.
          */
         boolean isAnimating;
+        /**
+         * True while the panel slides in or out; the show hotspot is ignored until it clears.
+         */
+        boolean isSliding;
 
 
         Desk() {
@@ -244,17 +256,31 @@
             setScaleCenter(background.getWidth() / 2, background.getHeight() / 2);
 
             // Slides from applyV(-550) to applyV(60) over 1.25 s with an overshooting ease-out.
-            registerEntityModifier(new MoveYModifier(1.25f, StagePosition.applyV(-550), StagePosition.applyV(60), EaseBackOut.getInstance()));
+            isSliding = true;
+            registerEntityModifier(new MoveYModifier(1.25f, StagePosition.applyV(-550), StagePosition.applyV(60), new EntityModifierListenerAdapter() {
+                @Override
+                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                    isSliding = false;
+                }
+            }, EaseBackOut.getInstance()));
         }
 
         void hide() {
-            // Reverses the show slide with an ease-in, then hides the panel and opens the doors
-            // when the slide ends.
+            hide(true);
+        }
+
+        void hide(final boolean thenOpenDoors) {
+            // Reverses the show slide with an ease-in, then hides the panel and, if asked, opens
+            // the doors when the slide ends.
+            isSliding = true;
             registerEntityModifier(new MoveYModifier(1.25f, StagePosition.applyV(60), StagePosition.applyV(-550), new EntityModifierListenerAdapter() {
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                     setVisible(false);
-                    openDoors();
+                    isSliding = false;
+                    if (thenOpenDoors) {
+                        openDoors();
+                    }
                 }
             }, EaseBackIn.getInstance()));
         }
